Checking a Bluetooth Star printer's status is a single attempt. If the status call throws, for example because the printer is briefly out of reach or the connection is still settling, the exception is logged and the listener receives an empty string. A caller that wants another try has to create and run a whole new task. Callers should be able to ask for a few extra attempts with a pause between them. The default must stay one attempt with today's result, and cancelling the task must stop any further attempts.

Today `doInBackground` reads the MAC from `strings[0]` and calls `StarPrinterUtilities.CheckStatus(context, btMAC, "", true)` once inside a try. On success the result is logged with `logger.debug("CheckPrinterStatus", result)` and returned. On an exception, `logger.exception(null, e)` records it and `result` keeps its initial value of "", which `onPostExecute` passes to the listener. Nothing in the task tries again. For a Bluetooth device, a first failure is often temporary, so a caller is left to notice the empty string and build another task.

The need is to let a caller configure retries on the task it already builds. The task is set up through its constructor plus `setListener`, so a second setter fits that pattern best. I plan a `setRetries(int, long)` that takes the number of extra attempts and the delay in milliseconds before each one. I could add constructor overloads instead, but the existing constructor only takes the context and configuration already happens through setters, so a setter keeps the shape consistent. The two values live in new fields, `retryCount` and `retryDelayMillis`, which both default to 0. That default gives exactly one attempt and no waiting, so a task that never calls the setter behaves as it does now.

Negative arguments have no meaning here. I clamp both with `Math.max(0, …)` rather than throwing, because a throwing setter would be a new failure mode for something that only tunes behaviour. A retry count of -3 simply means no retries.

In the background method, the single try becomes a loop over `attempt` from 0 up to and including `retryCount`. The try and catch bodies stay as they are: the trace call, the `CheckStatus` call with the same MAC, "" and true, the debug log, and `logger.exception(null, e)` on failure. The only addition inside the try is a `break` after a successful call. That way `result` holds the first successful value. If every attempt throws, `result` is never assigned and stays "", so the listener still gets "" rather than null. I reword the comment on `result` to say "every attempt" instead of implying a single call. The `strings[0]` read stays outside the loop and outside the try, so running with no arguments still throws there exactly as the existing comment describes.

Retries only follow exceptions. A call that returns normally, with whatever status text `CheckStatus` produces, counts as a completed check. I can't tell from here which returned strings mean trouble, so the retry condition must not depend on the text.

Between attempts I call a small private helper, `waitBeforeRetry()`. It is only called when `attempt < retryCount`, so there is never a sleep after the last attempt. The helper returns false if the task is already cancelled. Otherwise it sleeps for `retryDelayMillis` when that is above zero, and then checks `isCancelled()` again. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does, it restores the thread's interrupt flag and returns false. The loop then breaks and returns whatever `result` holds, normally "". I don't route the interruption through `logger.exception`, because a deliberate cancel is not an error. Polling `isCancelled()` is the AsyncTask-native way to stop early, and it is the only cancellation hook I need. `onPostExecute` is untouched; after a cancel, the framework probably calls `onCancelled` instead, so the listener is probably not notified in that case, just as today.

Take one example: a task with no retries set, given a MAC whose `CheckStatus` call throws. Today that means one call, one logged exception and "" to the listener. With the new lines, `retryCount` is 0, so the loop runs once, the catch logs, `attempt < retryCount` is false, and the result is again "" after exactly one call. Now take `setRetries(2, 500)` on a printer whose first call throws and whose second succeeds with some status string S. The first attempt logs the exception. The helper sleeps 500 ms and finds the task not cancelled. The second attempt returns S, logs it at debug and breaks, so the listener receives S after two calls. If all three calls had thrown, there would be three logged exceptions, two pauses of 500 ms, and "" at the end.

One side effect is that `logger.method_entry_trace()` stays inside the try and so runs once per attempt. With the default it runs once, as now. With retries, the extra traces make each attempt visible in the log, and I think that is useful rather than noise. The class comment and the `doInBackground` comment both gain a sentence about optional retries, so the documentation matches what the method does.

Tests should pin several things. An unconfigured task makes exactly one `CheckStatus` call and hands "" to the listener when that call throws. With a retry count of N and a call that always throws, there are N + 1 calls and the result is "". The loop stops at the first success and returns that value. Negative arguments behave like zero. Cancelling the task during the delay prevents further calls. A zero delay retries immediately, without a sleep.

Nothing else in the file needs to change. The listener interface, the AsyncTask type parameters, the arguments passed to `CheckStatus` and the handling in `onPostExecute` all stay as they are, so existing callers compile and behave as before.

@@ -9,12 +9,15 @@
 
 /**
  * This is the task to asynchronously check the status of a Star printer.
+ * A failed check can optionally be retried a number of times with a pause between attempts.
  * */
 public class CheckStarPrinterStatusTask extends AsyncTask<String, Integer, String>
 {
 	private Context 							context				= null;
 	private FCSLogger 							logger				= null;
 	private CheckStarPrinterStatusListener 	listener			= null;
+	private int									retryCount			= 0;
+	private long								retryDelayMillis	= 0;
 	
 	/**
 	 * The constructor for the CheckStarPrinterStatusTask.
@@ -39,37 +42,84 @@
 	}
 	
 	/**
+	 * Sets how many extra times the status check is attempted when it throws, and how long to wait
+	 * before each extra attempt.  By default the check is attempted only once.  Negative values are
+	 * treated as zero.
+	 * 
+	 * @param	int		_retryCount			the number of retries after the first failed attempt
+	 * @param	long	_retryDelayMillis	the pause in milliseconds before each retry
+	 */
+	public void setRetries(int _retryCount, long _retryDelayMillis)
+	{
+		retryCount			= Math.max(0, _retryCount);
+		retryDelayMillis	= Math.max(0, _retryDelayMillis);
+	}
+	
+	/**
 	 * The main task where the work gets done.  This is where the actually checking of the star printer happens.
 	 * The call to StarPrinterUtilities.CheckStatus is what is actually doing all of the work.
+	 * If retries have been set with setRetries, a check that throws is repeated after the configured
+	 * delay until it succeeds, the retries run out or the task is cancelled.
 	 */
 	@Override
 	protected String doInBackground(String... strings) 
 	{
-		// Stays empty if CheckStatus throws, so on failure the listener gets "" rather than null.
+		// Stays empty if every attempt throws, so on failure the listener gets "" rather than null.
 		String 	result 	= ""; 
 		
 		// Only the first argument is read, as the printer's Bluetooth MAC. Running with no
 		// arguments throws here, outside the try, so it is not logged.
 		String	btMAC	= strings[0];
 		
-		try 
+		for (int attempt = 0; attempt <= retryCount; attempt++)
 		{
-			logger.method_entry_trace();
+			try 
+			{
+				logger.method_entry_trace();
+				
+				// All of the printer work happens in this call. The empty string and true are passed
+				// through unchanged.
+				result = StarPrinterUtilities.CheckStatus(context, btMAC, "", true);
+				
+				logger.debug("CheckPrinterStatus", result);
+				break;
+			}
+			catch(Exception e)
+			{
+				logger.exception(null, e);
+			}
 			
-			// All of the printer work happens in this call. The empty string and true are passed
-			// through unchanged.
-			result = StarPrinterUtilities.CheckStatus(context, btMAC, "", true);
-			
-			logger.debug("CheckPrinterStatus", result);
-		}
-		catch(Exception e)
-		{
-			logger.exception(null, e);
+			if (attempt < retryCount && !waitBeforeRetry())
+				break;
 		}
 		
 		return result;
 	}
  
+	/**
+	 * Pauses before the next status check attempt.
+	 * 
+	 * @return	boolean		true if another attempt should be made, false if the task was cancelled or interrupted
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (isCancelled())
+			return false;
+		
+		try
+		{
+			if (retryDelayMillis > 0)
+				Thread.sleep(retryDelayMillis);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 	/**
 	 * After doInBackground is complete this will run.  This will notify the listener that this has finished
 	 * and then pass the result (that had been returned from doInBackground) to the listener.
